The comment dialog keeps whatever was typed for as long as the same dialog is reused. A comment that has already been submitted is still in the box on the next opening, and half-written text for one item turns up under another. Submitted text should be gone once it has been handed over, and unsent text should stay with the item it was written for, so a screen must be able to tell the dialog which item is being commented on. A screen whose sending fails should be able to give the text back, without overwriting anything newer. Screens that name no item keep a single draft.

The dialog builds its view once, when it is first created, and holds the input box in etContent from then on. Submit passes the text to the listener and calls dismiss, and nothing in between touches the box. Dismissing only hides a dialog, so the same instance comes back with the same view and the same text. The cause is therefore simple: the text belongs to the view, and nothing ties it to a submission or to an item.

This matters because the callers hold the dialog in a field of the activity, which suggests that one instance serves several openings. Suppose a user submits "Nice show". Today the listener gets "Nice show", the dialog closes, and on the next opening of that instance the box still reads "Nice show", one tap away from being sent twice. With the new code the listener gets the same string, but the box is empty next time.

The second half is text that was never sent. If someone types "I think" about item "12", closes the dialog and opens it for item "13", the box shows "I think" there too. Simply emptying the box on every dismissal would cure that, but it would also throw away a half-written comment whenever the close icon is hit by accident. Keeping unsent text is useful; keeping it under the wrong item is not. So I want a small map from item to draft, living in the dialog, plus a field for the current item.

When the item changes through setCommentTarget, the text in the box is stored under the old item and the draft of the new one is put in its place. For the example, moving from "12" to "13" stores "I think" under "12" and shows an empty box; moving back shows "I think" again with the cursor at its end. Setting the item that is already current does nothing, so calling the method before every opening is harmless and does not disturb the text.

The alternative is to let each activity create a fresh dialog per item. That fixes the stale text but loses drafts, and every screen would have to get it right by itself. The dialog owns the input box, so it is the right place for this. I use a String for the item because that works for whatever identifier a screen has, and a HashMap because it accepts a null key. A screen that never names an item then works on one draft under null, and still finds closed but unsent text in the box as it does now.

Clearing on submit brings one risk with it. Sending is probably a network call in the activities, and today a failed send leaves the text sitting in the box for another try. Once the box is emptied, that safety net is gone, so the dialog needs a way to take the text back. restoreDraft does that for a given item. It first stores what is in the box, then gives way if that item already has a draft: if the user has begun "Second try" in the meantime, the failed "Nice show" must not replace it. Activities that want to offer a retry will have to call it.

The order inside submit matters. The draft has to be cleared before the listener runs, not after. A listener that finds out at once that it cannot send, say because the user is not logged in, may call restoreDraft from inside onSubmitClick, and clearing afterwards would wipe the text it has just returned. The same goes for a listener that switches to another item during the call. I also clear only when a listener is registered. Without one the dialog still closes, but the text went nowhere, so it stays as a draft.

etContent is null until the dialog has been shown once, and both new public methods can reasonably be called before that. Saving and showing therefore return early when there is no box, and init shows the current draft as soon as the box exists. Text given back before the first opening is then not lost. A box holding only spaces counts as having no draft, so stray blanks neither survive a change of item nor block a failed comment from returning.

Drafts live exactly as long as the dialog object. When the activity is recreated they go with it, and I leave it that way, since storing them on disk raises questions about expiry and accounts that go well beyond this dialog. The opening comment of the class describes what submit does, so it has to mention the clearing and the drafts as well.

Tests should pin down these cases: the box is empty after a submit with a listener and unchanged after one without; a draft survives switching from "12" to "13" and back; restoreDraft fills an empty item, leaves a newer draft alone, works before the first show and works from inside the listener. One more should confirm that a dialog with no item named keeps its text after a plain close.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that collects comment text and hands the trimmed text to a listener. Its view is
  * inflated in onCreate through init, so etContent stays null until the dialog has been shown once.
- * The close icon dismisses the dialog, while submit validates the text, notifies the listener and
- * then dismisses.
+ * The close icon dismisses the dialog and keeps the text as a draft, while submit validates the
+ * text, clears the draft, notifies the listener and then dismisses. Drafts are kept per comment
+ * target for as long as this dialog object lives.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -20,6 +21,9 @@
 import com.eldero.cx.activity.R;
 import com.eldero.cx.activity.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TVCommentDialog extends Dialog implements View.OnClickListener {
 
     public interface OnSubmitClickListener{
@@ -30,6 +34,11 @@
     private OnSubmitClickListener mSubmitClickListener;
 
     private EditText etContent;
+
+    // Unsent text by target. The entry of the current target may lag behind etContent until
+    // saveDraft runs. The null key serves callers that never set a target.
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private String mTargetId;
 
 
     public TVCommentDialog(Context context) {
@@ -51,6 +60,8 @@
         etContent = view.findViewById(R.id.et_content);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        // A draft may have been given back before the view existed.
+        showDraft();
 
         // The window width is set after setContentView, at 75% of the screen width; for example, a
         // screen 1080 px wide gives a dialog 810 px wide.
@@ -81,9 +92,13 @@
                     ToastUtil.toast("评论内容不能为空");
                     return;
                 }
-                // After a non-empty submit the dialog closes even when no listener is registered.
-                if(mSubmitClickListener!=null)
+                // After a non-empty submit the dialog closes even when no listener is registered,
+                // but the text is cleared only when it is handed over. Clearing comes first, so
+                // that a listener can give the text back through restoreDraft right away.
+                if(mSubmitClickListener!=null) {
+                    clearDraft();
                     mSubmitClickListener.onSubmitClick(content);
+                }
                 dismiss();
                 break;
         }
@@ -92,4 +107,45 @@
     public void setOnSubmitClickListener(OnSubmitClickListener l){
         this.mSubmitClickListener = l;
     }
+
+    // Selects the item being commented on; the text of the previous item is kept as its draft.
+    public void setCommentTarget(String targetId){
+        if(TextUtils.equals(targetId, mTargetId))
+            return;
+        saveDraft();
+        mTargetId = targetId;
+        showDraft();
+    }
+
+    // Gives back a comment that could not be sent, unless the target already has a newer draft.
+    public void restoreDraft(String targetId, String content){
+        saveDraft();
+        if(TextUtils.isEmpty(content) || mDrafts.containsKey(targetId))
+            return;
+        mDrafts.put(targetId, content);
+        if(TextUtils.equals(targetId, mTargetId))
+            showDraft();
+    }
+
+    private void saveDraft(){
+        if(etContent==null)
+            return;
+        String text = etContent.getText().toString();
+        if(TextUtils.isEmpty(text.trim()))
+            mDrafts.remove(mTargetId);
+        else
+            mDrafts.put(mTargetId, text);
+    }
+
+    private void showDraft(){
+        if(etContent==null)
+            return;
+        etContent.setText(mDrafts.get(mTargetId));
+        etContent.setSelection(etContent.length());
+    }
+
+    private void clearDraft(){
+        mDrafts.remove(mTargetId);
+        showDraft();
+    }
 }
